The slider's indicator can only show whole numbers while the user moves along the line. On a range such as 0 to 1 it reads 0 almost all the way, and on 0 to 100 there is no way to ask for multiples of 5. Please let a form set a "step" option on the slider, so that the indicated value goes to the nearest step counted from "minValue", never above "maxValue", with up to three decimals. Where "step" is missing or not positive, the indicator must behave as it does now. The handle itself need not snap.

When the slider line is clicked, setTargetValue receives a fraction between 0.0 and 1.0 together with the two ends of the range. It maps the fraction onto the range and passes the result through parseInt before formatValue puts it in the indicator. That parseInt is the whole limitation: whatever the range is, the fractional part is thrown away and only whole numbers can ever appear.

For a range of 0 to 100 this is reasonable, and fraction 0.37 shows 37. For a range of 0 to 1 the same fraction maps to 0.37, parseInt makes it 0, and the indicator stays at 0 until the very end of the line. A wide range has the opposite trouble: someone who wants only multiples of 5 still gets 37. Both cases call for the same thing, a configurable distance between neighbouring values.

I read the new option inside setTargetValue with Options.getFloatOption and a default of 0.0F. The alternative is to hand the step in as one more parameter, next to minVal and maxVal, but then whoever supplies those two must change as well, and the method's signature with it. Reading it on each call costs one lookup per movement, which is negligible, and it keeps the feature in one spot. A separate switch for decimal places is another possibility, but it solves only the narrow range and does nothing for multiples of 5.

The default matters most, because existing forms do not know about this option. With a step of zero or less, the code takes the parseInt branch with the same mapped number as today, so 0.37 on 0 to 100 still gives 37 and on 0 to 1 still gives 0. A negative step has no sensible meaning here, and treating it as absent also rules out a division by zero. BaseBeanContext creates the component with a plain no-argument constructor, and that keeps working because I add no constructor and no required setting.

With a step, steppedValue counts steps from minVal, rounds that count to the nearest whole number and maps it back. For 0 to 1 with step 0.25, fraction 0.37 is 1.48 steps, which rounds to 1 and gives 0.25. For 0 to 100 with step 5 it is 7.4 steps, which rounds to 7 and gives 35. Counting from minVal rather than from zero means that a range starting at 10 with step 4 offers 10, 14, 18 and so on, so the lower end is always available.

Two details need care. Multiplying a step such as 0.1 by 3 in script arithmetic yields 0.30000000000000004, which must not land in the indicator, so I round the result to thousandths. That limits useful steps to three decimals, and I say so in the class comment. The other detail is a range that the step does not divide evenly: with 0 to 11 and step 4, the far end is 2.75 steps, which rounds to 3 and gives 12. I cut that back to maxVal, so 11 appears. The cut comes after the rounding, so the rounding cannot push the result over the top. With 0 to 10 and step 3 the far end settles on 9, the nearest step, which I accept as the plain meaning of the option.

I leave the handle where the user puts it. Moving it from inside this callback would probably make the slider report back again, and that risk is not worth taking for a cosmetic gain. The result goes to formatValue as a float instead of a parsed integer. It probably treats any number alike, and a whole result such as 35 should print without a fraction in the browser, but both points still have to be checked there.

A test should pin down the unchanged case first: no step, 0 to 100, fraction 0.37 shows 37. After that come step 0.25 on 0 to 1 giving 0.25, step 0.1 at fraction 0.3 giving exactly 0.3, step 4 on 0 to 11 at fraction 1.0 giving 11, and a negative step behaving as if none were set. The file's opening comment promises a whole number, so it has to mention the option as well.

@@ -2,7 +2,8 @@
  * A slider component built on CARPE.Slider. On the first setFormValue call with a rendered field,
  * it creates the slider and, unless "showValue" is off, a span that shows the value. Every later
  * call maps _value into 0..1 with sliderValue. A click on the slider line comes back through
- * setTargetValue, which maps the fraction onto minValue..maxValue and shows a whole number.
+ * setTargetValue, which maps the fraction onto minValue..maxValue and shows a whole number, or
+ * the nearest step counted from minValue when the "step" option is positive.
  * clearUI kills the slider so the next setFormValue builds a new one.
  */
 package cz.drabevex.mvc.components.form;
@@ -15,6 +16,10 @@
 /**
  * Komponenta sloužící k zobrazení a editaci hodnot pomocí prvku "SLIDER". vycházi z TextElementu a
  * upravuje jeho chování.
+ * <p>
+ * Volba "step" určuje krok zobrazené hodnoty při posunu slideru. Počítá se od "minValue", výsledek se
+ * zaokrouhluje na tři desetinná místa a nepřekročí "maxValue". Bez kladného kroku se zobrazují celá
+ * čísla.
  */
 public class SliderElement extends TextElement {
 
@@ -113,7 +118,8 @@
 	}
 
 	/**
-	 * Obsluhuje kliknuti na slider line. Nastavi hodnotu v indikatoru.
+	 * Obsluhuje kliknuti na slider line. Nastavi hodnotu v indikatoru, a to podle volby "step", nebo jako
+	 * cele cislo, pokud krok neni kladny.
 	 * 
 	 * @param minVal
 	 *            Minimalni hodnota.
@@ -123,8 +129,39 @@
 	 *            Prepocitana hodnota (0.0-1.0)
 	 */
 	private void setTargetValue(float minVal, float maxVal, float val) {
-		// Example: min 0, max 100, fraction 0.37 gives 37.0, and parseInt makes it 37.
-		_target.innerHTML = formatValue(parseInt(new Float(minVal + (val * (maxVal - minVal))), 10));
+		float mapped = minVal + (val * (maxVal - minVal));
+		float step = Options.getFloatOption(_options, "step", 0.0F);
+		if (step > 0) {
+			// Example: min 0, max 1, step 0.25, fraction 0.37 gives 0.25.
+			_target.innerHTML = formatValue(steppedValue(minVal, maxVal, step, mapped));
+		} else {
+			// Example: min 0, max 100, fraction 0.37 gives 37.0, and parseInt makes it 37.
+			_target.innerHTML = formatValue(parseInt(new Float(mapped), 10));
+		}
+	}
+
+	/**
+	 * Zaokrouhli hodnotu na nejblizsi krok, pocitany od minimalni hodnoty.
+	 * 
+	 * @param minVal
+	 *            Minimalni hodnota.
+	 * @param maxVal
+	 *            Maximalni hodnota.
+	 * @param step
+	 *            Velikost kroku, vzdy kladna.
+	 * @param val
+	 *            Hodnota v rozsahu minVal-maxVal.
+	 * @return Zaokrouhlena hodnota, nejvyse maxVal.
+	 */
+	private float steppedValue(float minVal, float maxVal, float step, float val) {
+		float stepped = minVal + (Math.round((val - minVal) / step) * step);
+		// Rounding to thousandths hides float noise, such as 0.30000000000000004 for step 0.1.
+		stepped = Math.round(stepped * 1000) / 1000.0F;
+		// Example: min 0, max 11, step 4, value 11 rounds up to 12 and is cut back to 11.
+		if (stepped > maxVal) {
+			stepped = maxVal;
+		}
+		return stepped;
 	}
 
 	/**
